The hot topics screen repeats the same small pieces of list handling in several places. The "redraw the list if an adapter is attached" check is written out four times, in slightly different spellings. The reply callback for a topic page does everything in one deeply nested block: it checks whether the reply is stale, records the topic count, reads the status, turns the topic array into entities and reports failures. I would like this code simplified so each step is stated once and the success callback reads plainly. Paging, refresh and like-sync behaviour must stay exactly as it is today.

The activity keeps one list, mData, behind a BannerAdapter and redraws it from four places. setData does it when the adapter already exists. onRefresh does it after clearing mData. addSpecial does it on a load-more page. onActivityResult does it after writing back the liked state and count. Each time the code is the same guard, a null check on mRecyclerView.getAdapter() followed by notifyDataSetChanged(). The spacing differs between copies, and onRefresh has a stray blank line inside the block. None of the copies adds anything of its own.

setData makes this worse. It first checks mAdapter != null and then, inside that branch, checks mRecyclerView.getAdapter() != null again before notifying. The inner check is the same guard as everywhere else. Once that guard lives in one private method, the outer branch of setData reduces to "the adapter exists, so redraw". The else branch, which builds the adapter, sets the item size and registers the load-more listener, stays untouched.

The larger awkwardness is the onSuccess callback in loadData. It mixes three jobs. The first is the stale-reply check: if the index the request was made with no longer equals pageIndex, a refresh has happened since, so it only calls onLoadComplete and returns. The second is interpreting the reply body: it calls setTopicCount(1), parses the JSON, branches on ret, shows the message toast and calls onLoadFail. The third is turning the "topics" array into BannerEntity objects with Gson. All of this sits inside an anonymous class, inside a try, inside an if, so the topic-parsing loop is four levels deep. The one line that must run for every matching reply, rlRefresh.setRefreshing(false), is easy to lose at the bottom.

I want onSuccess to state only its own decisions. It drops a stale reply, handles a matching one, and then stops the spinner. Reply handling moves to a private method that takes the raw data object and keeps the try/catch exactly as it is today. Array conversion moves to a second private method that takes the JSONArray and returns the list. That method has to declare JSONException, because getJSONObject throws it, so the file gains that one import. Gson.fromJson throws only unchecked exceptions, so nothing else is needed in the signature.

I considered merging the failure paths too. Both the non-"1" ret branch and onFailure end with a message shown, onLoadFail and setRefreshing(false). But they differ in detail. One uses Toast.makeText, the other uses MyCommon.showText after logging. The order also differs: onFailure stops the spinner before onLoadFail, while the ret branch calls onLoadFail first and the spinner is stopped later by onSuccess. A shared helper would have to reorder one of them or take flags, and neither is simpler than what is there. I leave onFailure alone.

I also considered passing the request index into addSpecial explicitly, instead of relying on pageIndex still holding it until the last line. That would clarify the first-page test. But addSpecial is public, it is probably exercised directly by the topic test, and changing its signature or meaning goes beyond a pure simplification. Its comment already explains the ordering, so I keep it as is and only swap its redraw block for the helper.

The exception behaviour of the reply handler has to match today's exactly. Today, if "content" is missing, content.optString throws a NullPointerException that is caught by the catch (Throwable e) and printed. The same happens when "topics" is missing: the loop's array.length() throws, it is caught, and addSpecial is never called. In the new shape, offset is still read before the array is touched, so a missing content object fails at the same point. A missing topics array now fails inside the parse method at array.length(). The exception propagates to the same catch, so the result is unchanged: it is printed, nothing is appended and pageIndex keeps its value. A malformed element behaves the same way. getJSONObject throws JSONException, and a Gson failure throws unchecked. Either is caught in the reply handler, and addSpecial is skipped as before.

setTopicCount(1) stays as the first statement inside the try, so it still runs for every reply whose index matches, including ret values other than "1" and bodies that fail to parse. It still does not run for stale replies, because the stale check stays in onSuccess ahead of the call. The spinner is still stopped after the handler returns, whether it parsed, showed a message or swallowed an exception. That holds because the handler never lets anything escape.

Take a first load: pageIndex is "0" and the reply is ret "1", content with offset "10" and ten topics. Today, and after the change, ten entities are built, setLoadListSize(10) is called, and mData grows to ten. pageIndex equals "0", so setData builds the adapter because mAdapter is null. Ten is not below limit, which is 10, so noMoreData is not called. pageIndex becomes "10", and the spinner stops. Now a load-more reply for index "10" that carries ret "0" and msg "busy". It passes the stale check, calls setTopicCount(1), shows a toast reading "busy", calls onLoadFail and stops the spinner. pageIndex stays "10". Both flows are identical under the new lines.

A pull-to-refresh with the adapter present clears mData, calls the helper and finds an adapter, so it notifies with the empty list, then requests index "0". That is what the old inline block did. The first reply after that goes through setData's existing-adapter branch. It now calls the helper directly. The helper still finds the adapter and notifies, just as the old nested check did. mAdapter and the recycler's adapter are the same object once set, so dropping the doubled check loses no case.

onActivityResult keeps both early returns in place. A negative position returns before mData is touched. A negative likeCount returns after the liked flag is written but before the count and the redraw. Only the final redraw block turns into the helper call, so the "liked flag written, no redraw" case for a missing count stays exactly as the comment there describes.

The helper needs a short comment saying it does nothing until an adapter is attached. Before the first successful page there is nothing to redraw, and that is why the guard exists. The reply handler's comment takes over the explanation that used to sit inline: only ret "1" is parsed, other replies show the server message and fail the load-more, and parse errors are printed. It also notes that the caller stops the spinner in every case. The existing comments about the missing offset falling back to "0" and about setTopicCount running for non-"1" replies move with their lines unchanged.

A test should pin the observable behaviour, not the structure. After setup with a stubbed reply of ten topics, mData holds ten entries and the adapter is attached. A second ten-topic page appends to twenty without rebuilding the adapter. A ret other than "1" leaves mData and pageIndex unchanged and stops the refresh spinner. A body without "topics" leaves mData untouched and does not advance pageIndex. A result Intent with a position but no likeCount flips liked and leaves like_count unchanged. All of these are meant to pass against the current code too, which is the point of a refactor.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,13 +114,21 @@
         });
     }
 
+    /**
+     * Redraws the list when an adapter is attached. Before the first successful page there is no
+     * adapter, and nothing to redraw.
+     */
+    private void notifyListChanged(){
+        if(mRecyclerView.getAdapter() != null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setData(){
         // On later first pages, such as after a refresh, the existing adapter is only notified.
         // The load-more listener and item size are set once, when the adapter is created.
         if(mAdapter!=null){
-            if(mRecyclerView.getAdapter()!=null){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            notifyListChanged();
         }else{
             mAdapter = new BannerAdapter(mData);
             // Each item fills the width and is 230dp tall, converted to pixels for this screen.
@@ -137,10 +146,7 @@
         if (null != mData) {
             mData.clear();
         }
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-
-        }
+        notifyListChanged();
         loadData(pageIndex);
     }
 
@@ -164,35 +170,7 @@
                     mRecyclerView.onLoadComplete();
                     return;
                 }
-                try {
-                    // Runs for every reply that matches the current index, even one whose ret is
-                    // not "1".
-                    WallpaperApplication.setTopicCount(1);
-                    JSONObject jsObj = new JSONObject(String.valueOf(data));
-                    String ret = jsObj.optString("ret", "");
-                    String msg = jsObj.optString("msg", "");
-                    // Only ret "1" is parsed. Otherwise, the server message is shown and the
-                    // load-more fails. Parse errors are printed, and the refresh spinner still
-                    // stops below.
-                    if(ret.equals("1")){
-                        JSONObject content = jsObj.optJSONObject("content");
-                        // A missing offset falls back to "0", so the next reply's addSpecial takes
-                        // the first-page path again.
-                        String offset = content.optString("offset", "0");
-                        JSONArray array = content.optJSONArray("topics");
-                        List<BannerEntity> specials = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i=0;i<array.length();i++){
-                            specials.add(gson.fromJson(array.getJSONObject(i).toString(), BannerEntity.class));
-                        }
-                        addSpecial(specials,offset);
-                    }else {
-                        Toast.makeText(HotSpecialActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        mRecyclerView.onLoadFail();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                handleTopicReply(data);
                 rlRefresh.setRefreshing(false);
             }
 
@@ -208,6 +186,45 @@
         });
     }
 
+    /**
+     * Handles a reply that matches the current index. Only ret "1" is parsed and handed to
+     * addSpecial. Otherwise, the server message is shown and the load-more fails. Parse errors
+     * are printed. The caller stops the refresh spinner in every case.
+     */
+    private void handleTopicReply(Object data){
+        try {
+            // Runs for every reply that matches the current index, even one whose ret is not "1".
+            WallpaperApplication.setTopicCount(1);
+            JSONObject jsObj = new JSONObject(String.valueOf(data));
+            String ret = jsObj.optString("ret", "");
+            String msg = jsObj.optString("msg", "");
+            if(ret.equals("1")){
+                JSONObject content = jsObj.optJSONObject("content");
+                // A missing offset falls back to "0", so the next reply's addSpecial takes the
+                // first-page path again.
+                String offset = content.optString("offset", "0");
+                addSpecial(parseTopics(content.optJSONArray("topics")),offset);
+            }else {
+                Toast.makeText(HotSpecialActivity.this, msg, Toast.LENGTH_SHORT).show();
+                mRecyclerView.onLoadFail();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply's topic array into BannerEntity items, in the order the server sent them.
+     */
+    private List<BannerEntity> parseTopics(JSONArray array) throws JSONException {
+        List<BannerEntity> specials = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i=0;i<array.length();i++){
+            specials.add(gson.fromJson(array.getJSONObject(i).toString(), BannerEntity.class));
+        }
+        return specials;
+    }
+
     public void addSpecial(List<BannerEntity> data, String offset) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -222,9 +239,7 @@
             setData();
         }else{
             mRecyclerView.onLoadComplete();
-            if(mRecyclerView.getAdapter() != null){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
 
         // 判断是否已全部加载
@@ -247,9 +262,7 @@
             mData.get(position).setLiked(liked);
             if (likeCount<0) return;
             mData.get(position).setLike_count(likeCount);
-            if(mRecyclerView.getAdapter() != null){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
     }
 }
